The chat list adapter decides "is this a left or a right message?" in three separate places. It checks the bean type once to report the view type, once to pick the layout to inflate, and once to pick which bean field supplies the name. The correctness of view recycling depends on all three agreeing, but nothing ties them together. A later change to the rule in one spot would silently mismatch layouts and names. getView also mixes inflation, view lookup and binding in one long block. I want one source of truth for the row kind, and getView simplified, with every row looking exactly as it does now.

Today the adapter reads `bean.getType() == 0` in three places. `getItemViewType` uses it to return `IMVT_COM_MSG` or `IMVT_TO_MSG`. The `convertView == null` branch of `getView` uses it to choose between `R.layout.item_chat_left` and `R.layout.item_chat_right`. The binding code below uses it to choose between `getDianming()` and `getXinggming()` for the name. The comments around these branches say as much. Recycling is safe only because the ListView hands back a view of the same view type, and the name source is said to match because it is "the same branch as getItemViewType". That is a promise kept by copy and paste, not by structure.

The risk is concrete. Suppose someone later decides that type -1 should also use the left layout and changes `getItemViewType` only. The ListView would then recycle a right-hand row into a slot it believes is left-hand. The inflation branch would never run for it, and the name branch would still pick `getXinggming()`. The result is a row with the wrong layout and the wrong name, and it would only appear after scrolling. The fix is to make every decision depend on the view type, and to compute the view type from the bean in exactly one place.

So I introduce a private static `viewTypeOf(ChatBean)` that holds the single `getType() == 0` comparison. `getItemViewType` becomes a one-line delegation, and `getView` computes `viewType` once from the bean it already fetched. Every later choice switches on that integer and never on the bean type again. I considered having `getView` call `getItemViewType(position)` directly. That would be equally correct, but it fetches the bean from `datas` a second time. It also routes through an overridable method, which a subclass could change independently of the layouts. A static helper that both call keeps the rule in one spot without that indirection.

The layout choice moves into `layoutFor(int viewType)`. It returns `R.layout.item_chat_left` for `IMVT_COM_MSG` and `R.layout.item_chat_right` for anything else. Switching on the view-type constant rather than on `0` means the inflation decision now follows the same vocabulary that `getViewTypeCount` and the ListView use. The comment that says the layout is chosen only at inflation stays true, so I keep it in place.

The six `findViewById` calls move into a constructor on `ViewHolder`, and the binding moves into a `bind(ChatBean, int viewType)` method on the holder. That leaves `getView` with one job. It reuses or creates a view, tags it, and asks the holder to bind. The holder knows its own fields, so it is the natural owner of both the lookups and the `setText` calls. `ViewHolder` stays a private inner class, so no other file is affected. The casts on `findViewById` stay as they are, to match the file's existing style.

Inside `bind`, the name branch now tests `viewType == IMsgViewType.IMVT_COM_MSG` instead of re-reading the bean type. I rewrite the comment above it to say the view type decides the name field. The old wording, "the same branch as getItemViewType", would now be misleading, because there is no longer a second copy of that branch. The phone, content and time assignments move over unchanged. The address line keeps its plain concatenation and the comment warning that a null part prints as "null". That behaviour is deliberately untouched.

`inflater` is currently reassigned with `LayoutInflater.from(context)` every time a fresh view is inflated. The field exists, so it makes sense to fill it once in the constructor and use it from then on. The only observable difference is when `LayoutInflater.from` first runs. It now runs at construction instead of at the first inflation. The only caller constructs the adapter with `ChatActivity.this`, a live activity context, so this changes nothing in practice. The public constructor signature `ChatAdapter(Context, List<ChatBean>)` is unchanged, so `new ChatAdapter(ChatActivity.this, mDatas)` compiles and behaves as before.

A bean with type 0 currently gets `getItemViewType` 0 and inflates `item_chat_left`, and its name comes from `getDianming()`. Under the new code, `viewTypeOf` returns `IMVT_COM_MSG`, which is 0. `layoutFor(0)` returns `item_chat_left`, and `bind` takes the `IMVT_COM_MSG` branch and uses `getDianming()`. The outcome is identical.

A bean with type -1 currently falls into every `else`. It gets view type 1, the right layout and `getXinggming()`. Under the new code, `viewTypeOf` returns `IMVT_TO_MSG`, which is 1. `layoutFor(1)` returns `item_chat_right`, and `bind` takes the `else` branch and uses `getXinggming()`. That is the same again. Types 1 and 2 follow the same path as -1.

The interesting case is recycling. Consider a view first inflated for a type-2 message and later handed back for a type-1 message. Both map to view type 1, so no inflation happens and the holder comes from `getTag()`. `bind` then uses `getXinggming()`, which is correct for that layout. Previously this case was correct only because the second check on `getType()` happened to agree with the first. Now it is correct because both the original inflation and the rebinding were driven by the same `viewType` value.

Nothing else in the file needs to change. `getViewTypeCount` still returns 2, and `viewTypeOf` can only produce 0 or 1, which keeps within the bound that the `IMsgViewType` javadoc describes. `getItem`, `getItemId` and `getCount` are untouched. The `IMsgViewType` interface keeps its name and values, since other code may refer to them.

A test for this refactor should pin down the mapping. Beans of type 0 report view type 0, and beans of types 1, 2 and -1 report view type 1. It should also check that `getView` with a null `convertView` inflates the left layout for type 0 and the right layout otherwise. Finally, it should pass a view inflated for one nonzero type back in for another nonzero type and assert that the name text comes from `getXinggming()`. Passing a type-0 view for a type-0 bean should likewise yield `getDianming()`. Those three checks cover exactly the agreement that the single `viewTypeOf` now guarantees.

One more consideration is whether `bind` should take the view type at all, or recompute it from the bean. Passing it in is deliberate. The holder was created for a specific layout, and the caller already knows which one. Recomputing inside the holder would reintroduce a second reading of the bean, which is the duplication this change exists to remove.

@@ -39,6 +39,7 @@
         super();
         this.context = context;
         this.datas = datas;
+        this.inflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -58,14 +59,19 @@
 
     @Override
     public int getItemViewType(int position) {
-        ChatBean entity = datas.get(position);
-        // Example: type 0 maps to 0, while types 1, 2 or -1 all map to 1, so every nonzero type
-        // shares the right-hand layout.
+        return viewTypeOf(datas.get(position));
+    }
+
+    /**
+     * The single place where a bean's type is turned into a row kind. Example: type 0 maps to
+     * IMVT_COM_MSG, while types 1, 2 or -1 all map to IMVT_TO_MSG, so every nonzero type shares
+     * the right-hand layout. Layout choice and name binding both follow this value.
+     */
+    private static int viewTypeOf(ChatBean entity) {
         if (entity.getType() == 0) {
             return IMsgViewType.IMVT_COM_MSG;
-        } else {
-            return IMsgViewType.IMVT_TO_MSG;
         }
+        return IMsgViewType.IMVT_TO_MSG;
     }
 
     // 这里的总数必须是消息的种类总数而非消息总数，务必注意
@@ -77,45 +83,32 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ChatBean bean = datas.get(position);
+        int viewType = viewTypeOf(bean);
         ViewHolder holder;
 
         if (convertView == null) {
-            inflater = LayoutInflater.from(context);
             // The layout is chosen only at inflation. Rebinding it later to another message is
             // correct only because the recycled view always comes from the same view type.
-            if (bean.getType() == 0) {
-                convertView = inflater.inflate(R.layout.item_chat_left, null);
-            } else {
-                convertView = inflater.inflate(R.layout.item_chat_right, null);
-            }
-
-            holder = new ViewHolder();
-            holder.imageView = (ImageView) convertView.findViewById(R.id.item_chat_img);
-            holder.name = (TextView) convertView.findViewById(R.id.item_chat_name);
-            holder.phone = (TextView) convertView.findViewById(R.id.item_chat_phone);
-            holder.content = (TextView) convertView.findViewById(R.id.item_chat_content);
-            holder.time = (TextView) convertView.findViewById(R.id.item_chat_time);
-            holder.address = (TextView) convertView.findViewById(R.id.item_chat_address);
+            convertView = inflater.inflate(layoutFor(viewType), null);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The same branch as getItemViewType decides the name field, so the name source always
-        // matches the layout that was inflated.
-        if (bean.getType() == 0) {
-            holder.name.setText(bean.getDianming());
-        } else {
-            holder.name.setText(bean.getXinggming());
+        holder.bind(bean, viewType);
+        return convertView;
+    }
+
+    /**
+     * Returns the row layout for a view type: the left layout for IMVT_COM_MSG and the right
+     * layout for anything else.
+     */
+    private static int layoutFor(int viewType) {
+        if (viewType == IMsgViewType.IMVT_COM_MSG) {
+            return R.layout.item_chat_left;
         }
-        holder.phone.setText(bean.getUsershoujihaoma());
-        holder.content.setText(bean.getHuifuneirong());
-        holder.time.setText(bean.getCreatetime());
-        // City and district are joined with no separator, and a null part prints as the text
-        // "null" under Java string concatenation.
-        holder.address.setText(bean.getChengshi() + bean.getQuyu());
-
-        return convertView;
+        return R.layout.item_chat_right;
     }
 
     private class ViewHolder {
@@ -125,5 +118,30 @@
         TextView content;
         TextView time;
         TextView address;
+
+        ViewHolder(View itemView) {
+            imageView = (ImageView) itemView.findViewById(R.id.item_chat_img);
+            name = (TextView) itemView.findViewById(R.id.item_chat_name);
+            phone = (TextView) itemView.findViewById(R.id.item_chat_phone);
+            content = (TextView) itemView.findViewById(R.id.item_chat_content);
+            time = (TextView) itemView.findViewById(R.id.item_chat_time);
+            address = (TextView) itemView.findViewById(R.id.item_chat_address);
+        }
+
+        void bind(ChatBean bean, int viewType) {
+            // The view type that chose the layout also decides the name field, so the name source
+            // always matches the layout that was inflated.
+            if (viewType == IMsgViewType.IMVT_COM_MSG) {
+                name.setText(bean.getDianming());
+            } else {
+                name.setText(bean.getXinggming());
+            }
+            phone.setText(bean.getUsershoujihaoma());
+            content.setText(bean.getHuifuneirong());
+            time.setText(bean.getCreatetime());
+            // City and district are joined with no separator, and a null part prints as the text
+            // "null" under Java string concatenation.
+            address.setText(bean.getChengshi() + bean.getQuyu());
+        }
     }
 }
